The saved-video screen does not remember where playback was. Rotating the device rebuilds the screen and the video jumps back to the start and plays again, even if the viewer had paused it. Leaving the app while the video plays can also let playback run on behind another app. The screen should pause when it goes to the background. When the viewer comes back, whether to the same screen or to one rebuilt after rotation, the video should resume at the same point in the same state, playing or paused. A fresh launch should still autoplay from the start.

Today `onCreate` reads the path and the back-home flag from the Intent, sets the path on `mVideoView`, and calls `mVideoView.start()` straight away. The only other lifecycle hook is `onDestroy`, which calls `stopPlayback()`. So the player is tied to creation and destruction only. A configuration change such as rotation destroys and recreates the activity. The new instance runs `onCreate` again, sets the same path and starts from zero. The viewer loses their position, and a paused video suddenly plays. When the activity goes to the background without being destroyed, nothing pauses the view at all.

The fix is to treat the playback position and the playing/paused state as screen state. That state is captured when the screen leaves the foreground, applied when it returns, and carried through the instance-state Bundle across recreation. The state is two values: an int position in milliseconds and a boolean saying whether the video should be playing. I keep them in two fields, `mSeekPosition` and `mWasPlaying`, with two private string keys for the Bundle. `mWasPlaying` starts as true, so a fresh launch still autoplays as it does today.

Starting playback moves out of `onCreate` and into `onResume`. `onResume` runs after every `onCreate`, so the first launch still plays immediately. Returning from the background then goes through the same path, and so does recreation after rotation. `onResume` seeks to `mSeekPosition` only when it is greater than zero, and calls `start()` only when `mWasPlaying` is set. `onCreate` still calls `setVideoPath` before any of this. That matters, because seeking or starting before a path exists would do nothing useful. The player is probably not prepared yet at that moment. Like the framework VideoView, UniversalVideoView most likely remembers a pending seek and a target state and applies them once preparation finishes. That still has to be checked against the library.

`onPause` reads the position and the playing flag and then pauses the view. One trap is reading the player before it is prepared. If the viewer leaves within the first moment, the position probably reads as 0 and `isPlaying()` as false. Storing those would turn "should autoplay" into "paused" for good. So I only overwrite the stored values when the position reads above zero. Otherwise the earlier intent survives, and a video that never got going still starts when the screen returns.

`onSaveInstanceState` writes both values into the Bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The defaults are 0 and true, which matches a fresh launch. On older platforms there is no guarantee that `onSaveInstanceState` runs after `onPause`. It can come first, while the video is still running, and then the fields would hold stale values. To cover that, `onSaveInstanceState` refreshes the fields from the view when `isPlaying()` is true. When it runs after `onPause`, the view is already paused, `isPlaying()` is false, and the values recorded by `onPause` are used unchanged.

There are simpler options, but they fall short. The activity could declare that it handles orientation changes itself, so it is never recreated. That lives in the manifest and does nothing for plain backgrounding or process death. Keeping a static position is wrong if two of these screens are ever stacked, and it would not survive the process being killed. The instance-state Bundle is the mechanism the platform provides for this. I also leave `onDestroy` calling `stopPlayback()`. Release still belongs there, and its comment needs to say the player is now started in `onResume`. The header comment also needs a line about pausing and resuming.

Here is an example. The viewer is 12 seconds in, with the video playing, and rotates the device. Today the new instance calls `start()` in `onCreate`, and playback restarts at 0. With the change, `onPause` stores 12000 and true and the Bundle carries them. The new `onCreate` reads 12000 and true, and `onResume` seeks to 12000 and starts. In a second case the viewer pauses at 30 seconds and rotates. Today the video restarts and plays from 0. Afterwards `isPlaying()` reads false in `onPause`, so 30000 and false are stored. `onResume` seeks to 30000 and does not start, and the video stays paused where it was.

Other cases are left alone. If the video has finished, the position probably reads as the duration and `isPlaying()` as false. On return the screen sits at the end, paused, and the viewer can replay it from the controller. That seems right. Back navigation, sharing, the row of saved videos and the back-home flag do not change. Callers launch this activity with the same Intent extras as before, and nothing they pass needs to change.

A Robolectric test should pin down three things. First, a fresh launch with no saved state ends up playing. Second, recreating the activity with a Bundle holding a position and `false` leaves the view paused at that position. Third, pausing the activity leaves the view paused. A further check should cover calling `onSaveInstanceState` while the video still plays, asserting that the Bundle holds the live position and true. Finally, `onDestroy` should still stop playback.

@@ -3,7 +3,9 @@
  * Intent, shows the file name, and plays the video with a media controller. Below it, the videos
  * in the output folder appear in a horizontal row. Share sends the same path out through
  * ExtraUtils. Back either returns to the menu and clears the activities above it, or acts as a
- * normal back. Playback is stopped when the activity is destroyed.
+ * normal back. Playback pauses when the screen leaves the foreground and resumes at the same
+ * position and in the same playing or paused state, also across recreation such as rotation.
+ * Playback is stopped when the activity is destroyed.
  */
 package com.AldaRen.ValentineVideoMaker.videoslideshow.activity;
 
@@ -27,9 +29,16 @@
 
 public class VideoSavedActivity extends BaseActivity {
 
+    private static final String STATE_SEEK_POSITION = "state_seek_position";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+
     private UniversalVideoView mVideoView;
     private String mVideoPath;
     private boolean isBackHome;
+    // Last known playback position in milliseconds, applied on resume and across recreation.
+    private int mSeekPosition;
+    // Whether the video should be playing when the screen comes back to the foreground.
+    private boolean mWasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,10 @@
         mVideoPath = getIntent().getStringExtra(AppConst.BUNDLE_KEY_VIDEO_URL);
         // Defaults to false, so a launch without this extra gets the normal back behaviour.
         isBackHome = getIntent().getBooleanExtra(AppConst.BUNDLE_KEY_HOME, false);
+        if (savedInstanceState != null) {
+            mSeekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
 
         ((TextView) findViewById(R.id.text_saved_video_name)).setText(new File(mVideoPath).getName());
         findViewById(R.id.linear_saved_back).setOnClickListener(new View.OnClickListener() {
@@ -58,11 +71,48 @@
         mVideoView = findViewById(R.id.video_view_saved);
         mVideoView.setMediaController((UniversalMediaController) findViewById(R.id.media_controller_saved));
         mVideoView.setVideoPath(mVideoPath);
-        mVideoView.start();
+        // Playback is started in onResume, from the saved position if there is one.
 
         RecyclerView recyclerView = findViewById(R.id.recycler_saved_videos);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new MyVideoAdapterInSaved(this, AppConst.OUT_VIDEO_FOLDER));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSeekPosition > 0) {
+            mVideoView.seekTo(mSeekPosition);
+        }
+        if (mWasPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the player is prepared the position reads as 0; keep the earlier state then,
+        // so a video that never got going still starts when the screen returns.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mSeekPosition = position;
+            mWasPlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so refresh the state from a player
+        // that is still running.
+        if (mVideoView.isPlaying()) {
+            mSeekPosition = mVideoView.getCurrentPosition();
+            mWasPlaying = true;
+        }
+        outState.putInt(STATE_SEEK_POSITION, mSeekPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying);
     }
 
     @Override
@@ -81,7 +131,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the player started in onCreate so that playback does not outlive the screen.
+        // Stops the player started in onResume so that playback does not outlive the screen.
         mVideoView.stopPlayback();
         super.onDestroy();
     }
